When filter rows are parsed, six different cell names all fill the same code field of a filter entry, but each is handled by its own identical branch. One sits ahead of the year and count handling and the other five come after it. The test for group name cells is a five-line condition in the middle of the loop. It is hard to see which cells count as a code or a name, and easy to miss a place when adding one. Make each kind of cell recognisable in a single spot. Parsed results must stay exactly as they are today.

The filter parser walks the cells of a row and decides from info.Name what each one means. There are really four kinds: a group name, a code, the year and a count. The branch chain does not read that way, because it lists cell names rather than kinds. Five CODENAME(...) strings make up the opening condition, and six code cells each get a branch of their own whose only statement is entity.setCode(filed).

The layout makes this worse. CreatorCode is tested right after the group names, then come Year and count(*), and only then SubjectSubColumnCode, ContributorCode, FundCode, DocumentId and IndustryCatagoryCode. The comment explaining that six cells share one field sits in the first branch, well away from the other five. Someone reading the tail of the chain has no hint that these branches compete with an earlier one, and someone adding a seventh code has to copy a branch and then correct the count in that comment.

I want the loop to ask about the kind of cell and leave the lists of names to two small private predicates, isGroupNameCell and isCodeCell. The loop then has one branch per kind, and each list of names stands in one place. The comment in the code branch can state the rule without a number: every code cell writes the same field, and the last in cell order is kept.

A switch over info.Name would also group the codes, since case labels can share a body, but it throws when the string is null. The present tests put the literal on the left, so a cell with a null Name simply matches nothing. I keep that form inside the predicates, so such a cell still passes through without effect. A static set of names would work too, but it brings in collections and imports for eleven fixed strings, and chained equals calls already are the style here. I also leave the CODENAME strings whole rather than building them from their common prefix and suffix, so that a search for a full cell name still finds it.

Moving five tests ahead of Year and count(*) is safe because every comparison is an exact match and no name belongs to two kinds. A cell can satisfy only one branch whichever order they are tried in. What does matter is the order of the cells in the row, and the loop over them is untouched.

Take a row with CreatorCode "A1" followed by DocumentId "B2". Today the first cell reaches the early branch and sets the code to "A1", then the second reaches its own late branch and replaces it with "B2". With the predicate both cells enter the same branch, in the same order, and the code again ends as "B2". A single FundCode cell with the value "0012#" has its '#' removed before the chain starts, so the code is "0012" either way.

Group name cells keep their rule as well. The body that sets add to false when the text is empty or CommonUtils.isNumberOrLetter accepts it stays where it is, followed by entity.setName(filed); only the condition guarding it gets shorter. The Year branch has a looser check, on emptiness alone, so I do not fold it into the group name kind: a value such as "2015" is a sensible year but would probably be rejected by the number-or-letter test.

The search result screen adds this method's output to its own filter list, and since the signature and the beans are the same, nothing has to change there. A test worth having would feed one row per code cell name and check that each fills the code, then a row with two code cells in both orders to pin that the last one wins. A cell with a null Name beside a valid code would guard the null-safe comparison, and a Year row would confirm that it still sets the name rather than the code.

@@ -143,6 +143,29 @@
         return lists;
     }
 
+    /**
+     * 是否为分组名称字段，这类字段的值作为过滤项的名称
+     */
+    private static boolean isGroupNameCell(String cellName) {
+        return "CODENAME(__GROUPNAME#HYCLS#0#1)".equals(cellName)
+                || "CODENAME(__GROUPNAME#SYS_DOCCODENAME#0#1)".equals(cellName)
+                || "CODENAME(__GROUPNAME#SYS_AUTHORCODENAME#0#1)".equals(cellName)
+                || "CODENAME(__GROUPNAME#SYS_INSTCODENAME#0#1)".equals(cellName)
+                || "CODENAME(__GROUPNAME#SYS_FUNDCODENAME#0#1)".equals(cellName);
+    }
+
+    /**
+     * 是否为编码字段，这类字段的值都作为过滤项的编码
+     */
+    private static boolean isCodeCell(String cellName) {
+        return "CreatorCode".equals(cellName)
+                || "SubjectSubColumnCode".equals(cellName)
+                || "ContributorCode".equals(cellName)
+                || "FundCode".equals(cellName)
+                || "DocumentId".equals(cellName)
+                || "IndustryCatagoryCode".equals(cellName);
+    }
+
     public static ArrayList<FilterBean> parse2FilterBeanList(ArrayList<JournalListBean.JournalBean> data) {
         ArrayList<FilterBean> lists = new ArrayList<FilterBean>();
         if (data == null) {
@@ -160,20 +183,16 @@
                     filed = info.Value.replace("#", "").replace("$", "");
                 }
 
-                if ("CODENAME(__GROUPNAME#HYCLS#0#1)".equals(info.Name)
-                        || "CODENAME(__GROUPNAME#SYS_DOCCODENAME#0#1)".equals(info.Name)
-                        || "CODENAME(__GROUPNAME#SYS_AUTHORCODENAME#0#1)".equals(info.Name)
-                        || "CODENAME(__GROUPNAME#SYS_INSTCODENAME#0#1)".equals(info.Name)
-                        || "CODENAME(__GROUPNAME#SYS_FUNDCODENAME#0#1)".equals(info.Name)) {  //不为数字或字母且字段值不为空的字段添加到集合中
+                if (isGroupNameCell(info.Name)) {  //不为数字或字母且字段值不为空的字段添加到集合中
                     // The name is set on the bean even when the row is rejected here, but a
                     // rejected bean is never added to the list.
                     if (CommonUtils.isNumberOrLetter(filed) || TextUtils.isEmpty(filed)) {
                         add = false;
                     }
                     entity.setName(filed);
-                } else if ("CreatorCode".equals(info.Name)) {
-                    // Six different code cells all write the same code field, so when a row
-                    // carries more than one, the last in cell order is kept.
+                } else if (isCodeCell(info.Name)) {
+                    // Every code cell writes the same code field, so when a row carries more
+                    // than one, the last in cell order is kept.
                     entity.setCode(filed);
                 } else if ("Year".equals(info.Name)) {  //年份字段的值单独过滤
                     if (TextUtils.isEmpty(filed)) {  //值为空时不加到集合中
@@ -183,16 +202,6 @@
                 } else if ("count(*)".equals(info.Name)) {
                     // count(*) fills num and is stripped like every other value.
                     entity.setNum(filed);
-                } else if ("SubjectSubColumnCode".equals(info.Name)) {
-                    entity.setCode(filed);
-                } else if ("ContributorCode".equals(info.Name)) {
-                    entity.setCode(filed);
-                } else if ("FundCode".equals(info.Name)) {
-                    entity.setCode(filed);
-                } else if ("DocumentId".equals(info.Name)) {
-                    entity.setCode(filed);
-                } else if ("IndustryCatagoryCode".equals(info.Name)) {
-                    entity.setCode(filed);
                 }
             }
             // add only ever changes from true to false, so one failing name or Year cell drops the
